An interstitial handed to the agent through setAd gets mixed up with whatever the agent is already doing. If a load is still running, its late result replaces the adopted ad, and a late failure is reported although a usable ad is held. If another ad is on screen at that moment, a later release no longer silences the one being displayed. An adopted ad should stay in place whatever an earlier load brings, and release should silence the displayed ad too. Loads and shows without an adoption must behave as today.

The agent keeps one reference, interstitialAd, and three things write to it or act on it without knowing about each other: the result of InterstitialAd.load, adoption through setAd, and releaseAd. As long as they run strictly one after another, that one field is enough. The trouble starts when setAd arrives in the middle of something else, either a load that has not answered or an ad that is already on screen.

The load case is the more damaging one. onAdLoaded assigns its argument to interstitialAd unconditionally, attaches the paid listener and calls adListener.onAdLoaded(). Nothing checks whether the field has been filled since the request went out. The comment in setAd says that an accepted ad moves the state to LOADED if it is still below that, so adopting while a load is pending is a situation the method already expects. Only the load callback fails to take it into account.

Take an agent that starts a load which will eventually deliver ad A, and that receives ad B through setAd before then. Under the present lines setAd stores B and calls notifyLoaded(true); then A arrives, interstitialAd becomes A, and B is dropped without ever being shown. The listener also hears onAdLoaded for an agent that has already announced itself as loaded. With the new lines the load remembers an adoption count of 0, setAd raises the count to 1, and when A arrives 0 differs from 1, so the callback returns and B stays.

The failure path is wrong in the same way. If the pending load ends in a no-fill error after B has been adopted, the present code passes that error straight to adListener.onAdFailedToLoad, while interstitialAd still points at a perfectly good B. What the listener does with it is decided in the base class, but it probably treats the agent as failed. In the new lines the same count comparison stops the error there. It describes a request whose answer no longer matters, so silence is the right response.

The second overlap concerns an ad on screen. showAd installs its FullScreenContentCallback on the ad held at that moment, and releaseAd removes the callback from the ad held at release time. If A is showing and setAd stores B, those are two different objects. A release then clears the callback on B, which never had one from showAd, while A keeps its own and can still report its dismissal to an agent that has been released. Without an adoption, release does silence the ad on screen, so the difference is accidental.

For that I keep a second reference, shownAd, written in showAd just before the callback goes on. releaseAd clears the callback on shownAd and drops the reference, then does the same for interstitialAd as it does now. In the A and B example both end up without a callback and both references are null. In the ordinary case the two fields name the same object, and setting its callback to null twice does no harm.

I consider a simpler check in the load callback, namely ignoring the result whenever interstitialAd is not null. It breaks down once the adopted ad has been shown and released before the load answers: the field is null again, and the late ad would be stored in an agent that has already been used. It would also change what happens when a load runs while an earlier loaded ad is still held. A count of adoptions records the one event that makes a load obsolete and leaves every other sequence alone.

Another candidate is a reference to the latest load callback, with every other callback ignored. That would also cancel the first of two overlapping loads, and it would turn a first success followed by a second failure into no ad at all, where today the first ad is kept. Whether the base class ever permits overlapping loads still has to be checked, but I have no reason to alter that outcome here. With the count, both loads carry the same number and both still report.

The starting count belongs to a single request, so I give the load result its own small inner class, LoadCallback, which takes the count in its constructor. Both result methods ask the same isSuperseded question, so success and failure cannot drift apart. Being an inner class, it reaches interstitialAd, setPaidListener and adListener just as the anonymous callback does. The class header also needs a sentence about both rules, because its description of setAd says nothing about overlaps.

In setAd the count has to rise inside the instanceof branch and before notifyLoaded(true). Inside the branch, because an object that is not an InterstitialAd is ignored and must not invalidate a load that is still needed. Before the notification, because a listener may react immediately, possibly by starting another load; that one should begin with the raised count, or its own result would be discarded. I leave the field unsynchronised, since the load callbacks arrive on the main thread and setAd is probably called there as well.

One thing I deliberately leave alone is what a dismissal does to an ad adopted during the show. The comment in showAd says that a dismissal maps to notifyClosed, which by default releases the agent and drops the ad. Withholding that event to save the adopted ad would leave whoever waits for the close waiting forever. A discarded late load likewise gets no paid listener, because it is never shown through this agent. The constructor and all method signatures stay the same, so the code that constructs this agent or casts to it is unaffected.

Tests should pin down the orderings. Start a load, adopt B, deliver A, and check that a show goes to B and that no second onAdLoaded is forwarded; repeat with a failure and expect no onAdFailedToLoad. Pass an unrelated object to setAd during a load and check that the load still counts. Start a load after an adoption and check that its ad is stored. Finally, show A, adopt B, release, and verify that A's full-screen callback is null. A plain load, show and release without setAd belongs beside these as the unchanged baseline.

@@ -2,7 +2,9 @@
  * Adapts the Mobile Ads interstitial format to AdAgent. loadAd calls InterstitialAd.load, and the
  * callback stores the ad, attaches revenue reporting and forwards to adListener. showAd installs a
  * full-screen callback and shows the ad over the given activity. setAd adopts an interstitial that
- * was loaded elsewhere.
+ * was loaded elsewhere. An adopted ad takes precedence over a load that was started before it: the
+ * late result of that load is dropped. releaseAd silences the ad on screen as well as the held one,
+ * since the two differ when setAd runs during a show.
  */
 package c4;
 
@@ -25,6 +27,18 @@
 
 public class InterstitialAdAgent extends AdAgent {
     private InterstitialAd interstitialAd;
+
+    /**
+     * The ad that showAd last installed its full-screen callback on. It is the same object as
+     * interstitialAd until setAd replaces that one.
+     */
+    private InterstitialAd shownAd;
+
+    /**
+     * Number of ads accepted by setAd. A load compares it with the value at its start to find out
+     * whether an ad was adopted in the meantime.
+     */
+    private int adoptionCount;
 
     protected InterstitialAdAgent(Context context, String groupName, String admobId) {
         super(context, groupName, admobId);
@@ -53,6 +67,8 @@
         if (this.interstitialAd == null || activity == null) {
             return false;
         }
+        // Remembered separately so that releaseAd finds this ad even after setAd has replaced it.
+        this.shownAd = this.interstitialAd;
         this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             // A dismissal and a failed show both map to notifyClosed, which by default releases
             // the agent and drops the ad.
@@ -87,25 +103,52 @@
 
     @Override
     protected void loadAd(String admobId) {
-        InterstitialAd.load(getContext(), admobId, AdConfigManager.buildAdRequest(), new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull InterstitialAd oInterstitialAd) {
-                super.onAdLoaded(oInterstitialAd);
-                interstitialAd = oInterstitialAd;
-                setPaidListener(interstitialAd);
-                adListener.onAdLoaded();
+        InterstitialAd.load(getContext(), admobId, AdConfigManager.buildAdRequest(), new LoadCallback(adoptionCount));
+    }
+
+    /**
+     * Receives the result of a single load. Once setAd has accepted an ad after the load began,
+     * neither its success nor its failure says anything about the held ad, so both are dropped.
+     */
+    private class LoadCallback extends InterstitialAdLoadCallback {
+        private final int adoptionsAtStart;
+
+        LoadCallback(int adoptionsAtStart) {
+            this.adoptionsAtStart = adoptionsAtStart;
+        }
+
+        private boolean isSuperseded() {
+            return adoptionsAtStart != adoptionCount;
+        }
+
+        @Override
+        public void onAdLoaded(@NonNull InterstitialAd oInterstitialAd) {
+            super.onAdLoaded(oInterstitialAd);
+            if (isSuperseded()) {
+                return;
             }
+            interstitialAd = oInterstitialAd;
+            setPaidListener(interstitialAd);
+            adListener.onAdLoaded();
+        }
 
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                super.onAdFailedToLoad(loadAdError);
-                adListener.onAdFailedToLoad(loadAdError);
+        @Override
+        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+            super.onAdFailedToLoad(loadAdError);
+            if (isSuperseded()) {
+                return;
             }
-        });
+            adListener.onAdFailedToLoad(loadAdError);
+        }
     }
 
     @Override
     protected void releaseAd() {
+        if (this.shownAd != null) {
+            // Usually the held ad itself; a different one if setAd ran during the show.
+            this.shownAd.setFullScreenContentCallback(null);
+            this.shownAd = null;
+        }
         if (this.interstitialAd != null) {
             // The callback is removed before the ad reference is dropped.
             this.interstitialAd.setFullScreenContentCallback(null);
@@ -118,6 +161,9 @@
         // Ignores anything that is not an InterstitialAd; an accepted ad moves state to LOADED
         // through notifyLoaded(true) if state is still below it.
         if (ad instanceof InterstitialAd) {
+            // Counted before notifyLoaded, so that a load started by a listener is not taken for
+            // one that began before this adoption.
+            adoptionCount++;
             interstitialAd = (InterstitialAd) ad;
             setPaidListener(interstitialAd);
             notifyLoaded(true);
